The six-page employee form loses its place whenever the system recreates the screen, for instance on rotation or after the process is killed while the user is away picking a photo. Today the form starts again from its first step, everything collected on earlier steps and the chosen position id are gone, and the page on screen no longer matches the one the buttons act on. A recreated form should return to the step the user was on, with collected values, position id and typed text kept. Pressing back before the employee data has reloaded must not crash.

The form keeps all of its progress in plain fields. currentPage says which step is showing, mParams collects the values of the steps, mPosId holds the last position id, and mFragments holds the page objects. None of these outlives the activity instance. When the system destroys the activity and builds a new one, currentPage goes back to the "page" extra, which startMe does not set, so it is 0. The map is empty and mPosId is the empty string again.

That alone is annoying, but the fragment side is worse. The fragment manager saves the fragments it holds and restores them in the new instance, under the same tags. Later initView builds six fresh pages and calls switchFragment with the one at currentPage. switchFragment adds a page only if it is not added and no fragment with its class name as tag exists. After recreation the restored fragment already owns that tag, so the fresh page takes the other branch and gets show, although it has never been attached to anything.

Take a user at index 3, which is PersonInfoFragment4, who rotates the device. Under the present code the new instance has currentPage 0 and picks the fresh EmployeeInfoEditFragment1. The tag lookup finds the restored copy from the first step, so the fresh one is shown without being added. The previous button is hidden because currentPage is 0, while the fragment left visible in the container is the restored fourth page. From then on the buttons speak to page objects that have no view, and what the user types goes into fragments nobody asks.

With the new code the same rotation puts currentPage back to 3 and refills mParams and mPosId. The manager starts empty, and initView attaches a fresh PersonInfoFragment4 that carries the view state of the old one. The previous button is visible and the next button reads 下一步, because both depend only on currentPage.

The first decision is what to do with the fragments the manager restores. Reusing them looks tempting, since they are already tagged. However, each page gets its content through setData, and that data arrives only after the detail request. The restored fragments would build their views during start, probably before any data exists, and a page written to expect data may well fail there. I prefer that they never come back, and that initView stays the only place that makes pages.

Removing them in a transaction right after creation is another way. It means every restored page is created and then destroyed without ever having a view, and a page that registers for something while building its view and unregisters on destroy could trip over that. Passing null to super.onCreate avoids the whole round trip. The price is that the parent classes do not see the saved bundle during creation either. I accept that, but it still has to be checked that the photo upload parent does not rely on it there.

Dropping the fragments would also drop the text typed into them, so I save each attached page's state through the manager's saveFragmentInstanceState and hand it to the fresh page with setInitialSavedState before it is attached. This is the framework's own route for rebuilding a fragment with its old view state, and it works without changing any page class. An alternative is to push the collected map back into the loaded bean, but that needs a mapping from every key to a field, and it misses whatever is typed on a page that has not been passed yet.

This has a limit. View state covers inputs with ids, such as text fields, and it is applied after the view is created, so it wins over values a page fills in while building its view. A choice that a page keeps only in its own field comes back as loaded from the server unless that page saves it itself. The value already collected in mParams survives regardless, until the user passes that page again.

The states live in a Bundle keyed by the page tag rather than by index. The tag is the class name already used for attaching, and the six classes are distinct, so it is unique. I put the name in one small helper so that saving, rebuilding and attaching cannot drift apart.

Only the current page is attached after a rebuild; the others wait until the user reaches them. A second recreation in that period must not lose their text. So saving refreshes the entries of pages that are attached and leaves the other entries alone. The same rule covers a recreation before the employee data arrives: mFragments is empty, the loop does nothing, and the states carried over from the first time are written out again.

Restoring a page above 0 opens a gap that startMe does not reach today. Between creation and the arrival of the data, currentPage can be 3 while mFragments has no entries. onBackPressed would then click the previous button, and the handler would decrement to 2 and call get on an empty list, which throws. I therefore make the back key leave the screen while there are no pages, and make the previous handler do nothing in that state. The next handler already checks for an empty list.

With no stale fragments in the manager, the tag lookup in switchFragment stops being useful, and it is the very condition that sends an unattached page to show. I reduce the choice to whether the target is added. Hiding the current page happens in both branches today, so it moves in front. For an ordinary run the outcome is the same: on first visit a page is added under its class name, on later visits it is shown, and one page is visible at a time.

Order matters during creation. The "page" extra is read in getLayoutId, which the parent probably calls from its own onCreate, so I restore after super.onCreate returns and the saved page replaces the one from the intent. The detail request has started by then, but its answer probably comes through the main loop later, so initView sees the restored values. A fresh start has no saved bundle and keeps its present path. EmployeeInfoFragment2 tests for this activity's type, and getPosId keeps its name and signature, so nothing changes for it or for PersonInfoActivity, which opens the form through startMe.

A test should launch the form, walk to index 3, type into a field, recreate the activity and check the page, the button states and the text. It should then step back and find the earlier page's text too. A second case recreates twice without visiting the earlier pages in between and checks that they still have their text. A third recreates with the data held back, presses back, and expects the screen to close without an exception. A last one sends a setPosId event with "17", recreates, and expects getPosId to return "17" where today it returns an empty string.

@@ -5,15 +5,21 @@
  * shared map. On the last page the map is sent to editEmployee, and a success dialog then finishes
  * the activity. It also listens on RxBus for events that open the photo chooser or store an
  * emergency contact or position id, and it republishes upload results as "upload" events.
+ * The page index, the collected params, the position id and the view state of the pages are kept
+ * in the saved instance state. A recreated activity loads the employee again, builds new pages
+ * and continues on the page where the user was.
  */
 package com.qy.material.ui.main.organization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,6 +48,14 @@
 
 public class EmployeeEditActivity extends UploadPhotoVideoActivity {
 
+    /**
+     * Keys of the form progress in the saved instance state.
+     */
+    private static final String STATE_PAGE = "form_page";
+    private static final String STATE_PARAMS = "form_params";
+    private static final String STATE_POS_ID = "form_pos_id";
+    private static final String STATE_PAGE_STATES = "form_page_states";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_pre)
@@ -51,31 +65,107 @@
 
     /**
      * Index into mFragments, from 0 to 5. It starts from the "page" extra, which startMe does not
-     * set, so it defaults to 0.
+     * set, so it defaults to 0. A recreated activity takes the saved page instead, so it can be
+     * above 0 while mFragments is still empty.
      */
     private int currentPage; //第几页
     private FormFragment currentFragment;
     /**
-     * Stays empty until the detail request succeeds, and the next-button handler checks for this.
+     * Stays empty until the detail request succeeds. The handlers of both buttons and of the back
+     * key check for this.
      */
     private List<FormFragment> mFragments = new ArrayList<>();
     /**
      * Collects params from every step. A later step's value replaces an earlier one with the same
-     * key.
+     * key. It is part of the saved instance state.
      */
     private HashMap<String, String> mParams = new HashMap<>();
 
     private String mEmployeeId;
     /**
-     * Starts empty and changes only when a "setPosId" event arrives.
+     * Starts empty and changes when a "setPosId" event arrives. A recreated activity gets the last
+     * value back.
      */
     private String mPosId = "";
+    /**
+     * View state of the pages from before a recreation, keyed by page tag. An entry stays here
+     * until its page is attached again, so that a second recreation does not lose it.
+     */
+    private final Bundle mPageStates = new Bundle();
 
 
     public static void startMe(Context context, String employeeId) {
         Intent intent = new Intent(context, EmployeeEditActivity.class);
         intent.putExtra("employeeId", employeeId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The pages need the loaded employee data, so the fragment manager must not restore them on
+        // its own. It starts empty, and initView builds the pages once the data is there.
+        super.onCreate(null);
+        // currentPage has its value from the intent by now, and the saved page replaces it.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageStates();
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putSerializable(STATE_PARAMS, mParams);
+        outState.putString(STATE_POS_ID, mPosId);
+        outState.putBundle(STATE_PAGE_STATES, mPageStates);
+    }
+
+    /**
+     * 恢复填写进度
+     *
+     * @param state 之前保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        mPosId = state.getString(STATE_POS_ID);
+
+        HashMap<String, String> params =
+                (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
+        if (params != null) {
+            mParams.putAll(params);
+        }
+
+        // The page states are only collected here. addPage hands them to the new pages.
+        Bundle pageStates = state.getBundle(STATE_PAGE_STATES);
+        if (pageStates != null) {
+            mPageStates.putAll(pageStates);
+        }
+    }
+
+    /**
+     * 保存各页面的控件状态
+     */
+    private void savePageStates() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (FormFragment page : mFragments) {
+            // A page that is not attached has nothing newer than the entry it may already have.
+            if (!page.isAdded()) {
+                continue;
+            }
+            Fragment.SavedState pageState = fragmentManager.saveFragmentInstanceState(page);
+            if (pageState != null) {
+                mPageStates.putParcelable(getPageTag(page), pageState);
+            }
+        }
+    }
+
+    /**
+     * The class name identifies a page, both in the fragment manager and in mPageStates.
+     */
+    private String getPageTag(Fragment page) {
+        return page.getClass().getName();
     }
 
     @Override
@@ -140,14 +230,30 @@
     private void initView(UserAllInfoBean data) {
         // The insertion order sets the page indices 0 to 5, and index 5 is the last page checked
         // in switchFragment and toNext. currentPage must be in that range here, or get throws.
-        mFragments.add(new EmployeeInfoEditFragment1().setData(data));
-        mFragments.add(new PersonInfoFragment2().setData(data).setEditable(true));
-        mFragments.add(new PersonInfoFragment3().setData(data).setEditable(true));
-        mFragments.add(new PersonInfoFragment4().setData(data).setEditable(true));
-        mFragments.add(new EmployeeInfoFragment2().setData(data));
-        mFragments.add(new EmployeeInfoFragment3().setData(data));
-
+        addPage(new EmployeeInfoEditFragment1().setData(data));
+        addPage(new PersonInfoFragment2().setData(data).setEditable(true));
+        addPage(new PersonInfoFragment3().setData(data).setEditable(true));
+        addPage(new PersonInfoFragment4().setData(data).setEditable(true));
+        addPage(new EmployeeInfoFragment2().setData(data));
+        addPage(new EmployeeInfoFragment3().setData(data));
+
+        // After a recreation this is the page where the user was, not the first one.
         switchFragment(mFragments.get(currentPage)).commit();
+    }
+
+    /**
+     * 添加页面，并带上重建前的控件状态
+     *
+     * @param page 新建的页面
+     */
+    private void addPage(FormFragment page) {
+        // The state can only be set before the page is attached, so it is set here for every page
+        // and takes effect when switchFragment adds the page.
+        Fragment.SavedState pageState = mPageStates.getParcelable(getPageTag(page));
+        if (pageState != null) {
+            page.setInitialSavedState(pageState);
+        }
+        mFragments.add(page);
     }
 
 
@@ -159,19 +265,16 @@
     private FragmentTransaction switchFragment(FormFragment targetFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Each page is tagged with its class name, so it is added only the first time and shown
-        // afterwards. The previous page is hidden so that one page is visible at a time.
-        if ((!targetFragment.isAdded())
-                && (getSupportFragmentManager().findFragmentByTag(targetFragment.getClass().getName())) == null) {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            fragmentTransaction.add(R.id.fl_container, targetFragment, targetFragment.getClass().getName());
+        // The previous page is hidden so that one page is visible at a time.
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        // A page is added the first time and shown afterwards. The fragment manager holds only
+        // pages from mFragments, so isAdded alone decides.
+        if (targetFragment.isAdded()) {
+            fragmentTransaction.show(targetFragment);
         } else {
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            fragmentTransaction.show(targetFragment);
+            fragmentTransaction.add(R.id.fl_container, targetFragment, getPageTag(targetFragment));
         }
         // The button states read currentPage, so callers change it before calling. The caller
         // commits the returned transaction.
@@ -192,7 +295,11 @@
         switch (view.getId()) {
             case R.id.tv_pre:
                 // The previous button is hidden on page 0, so a tap never moves the index below 0.
-                switchFragment(mFragments.get(--currentPage)).commit();
+                // A restored form has no pages until the data is loaded, and then a tap does
+                // nothing.
+                if (!mFragments.isEmpty()) {
+                    switchFragment(mFragments.get(--currentPage)).commit();
+                }
                 break;
             case R.id.tv_next:
                 // checkPrams must pass before the page's params are merged and the form moves
@@ -258,8 +365,9 @@
     @Override
     public void onBackPressed() {
         // performClick goes through onViewClicked, so back steps to the previous page until page 0
-        // and closes the activity only from there.
-        if (currentPage != 0) {
+        // and closes the activity from there. While the pages are not built yet there is no page
+        // to step back to, so back closes the activity at once.
+        if (currentPage != 0 && !mFragments.isEmpty()) {
             mTvPre.performClick();
         } else {
             super.onBackPressed();
